The rollup execution progress class spells out its five counters separately for equality and for hashing, and the hash code also repeats the same hand-written bit folding for every counter. Anyone adding or changing a counter has to keep both places in step by eye, and missing one would leave equality and hashing in disagreement without any compiler warning. Please make the set of counters that define equality something stated only once, and get rid of the repeated folding arithmetic. Equality results and hash values must stay exactly as they are now.

Today equals casts the other object and then walks through itemCount, totalSize, errorItemCount, errorTotalProcessedSize and errorTotalUnprocessedSize one comparison at a time. hashCode walks through the same five names again, and each step writes out the shift and XOR that folds a long into an int. So the knowledge of which counters make up the value lives in two places, and the folding expression appears five times, with the field name typed twice in each.

The danger is in the next change rather than in the present results. If a sixth counter went into hashCode but not into equals, two objects that compare equal could hash differently, which breaks the contract. The other way round is legal but weakens the hash. A slip such as folding one field with the high half of another would also compile cleanly. None of that has gone wrong here, but nothing in the structure prevents it.

I want one private method, counters(), that returns the five values as a long array in the order the hash already uses. equals can then hand both arrays to Arrays.equals, and hashCode can loop over the same array. The identity check, the null check and the getClass comparison stay ahead of that, so a subclass instance still never equals an instance of this class, and the cast still happens only after the class check.

The tempting shortcut is Arrays.hashCode on the same array, but it starts from 1 instead of 0 and so gives other numbers. With all counters at zero the present code returns 0, while Arrays.hashCode would return 28629151. Nothing probably stores these hashes, yet a cleanup has no reason to shift them. I therefore keep an explicit loop that starts at 0, multiplies by 31 and adds Long.hashCode of each counter. Starting from 0 makes the first pass yield just the folded item count, which is what the first assignment does now. Long.hashCode is specified as the same XOR of the two halves, so negative values come out the same too.

Two inputs show this. With itemCount 1, totalSize 2 and the other three at zero, the present lines reach 33 after the second field and then multiply by 31 three more times, giving 983103. The loop passes through 1 and 33 and ends at the same 983103. With itemCount 4294967301 and everything else zero, the fold gives 4 in both versions, and four multiplications by 31 make it 3694084 in both. For equality, two objects that differ only in errorTotalUnprocessedSize are unequal now because of the final comparison, and Arrays.equals finds the same mismatch at the last index.

The cost is a small array per hash and two per full comparison, where the present code allocates nothing. For a progress object I consider that acceptable. I could avoid it by keeping the comparison chain and only swapping in Long.hashCode, but that would remove the arithmetic and leave the doubled field list, which is the more important half of the problem. The array has to be built afresh on each call because the counters are mutable: LocalCopyRollup raises the item count and total size through the setters while it works, so a cached copy would go stale.

The class uses Jackson annotations, so I also have to think about serialization. A private method without a get prefix should not be picked up as a property, and the name counters() is chosen with that in mind. The comment at the top should point readers to the shared list, and the worked examples for the hash belong next to the loop. Long.hashCode as a static method needs Java 8, which the project probably already targets, though that is worth confirming in the build.

A test should pin the literal hash values 0, 983103 and 3694084 for the inputs above, so that a later switch to Arrays.hashCode would be noticed. It should also change each of the five counters in turn and check that equality fails every time, and check that two objects with identical counters are equal and share a hash.

@@ -1,11 +1,13 @@
 /*
  * Execution counters for one mount during a rollup: items and bytes handled, plus error items and
  * error bytes split into processed and unprocessed. RollupMountProgress embeds it next to the
- * selection counters. Equality and hashing use all five values.
+ * selection counters. Equality and hashing use all five values, as listed once in counters().
  */
 package com.jalvelio.dto.tasks;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 public class RollupMountExecutionProgress {
 
@@ -74,28 +76,35 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RollupMountExecutionProgress that = (RollupMountExecutionProgress) o;
-        // Plain primitive comparisons: two objects are equal only when every one of the five
-        // counters matches.
-        if (itemCount != that.itemCount) return false;
-        if (totalSize != that.totalSize) return false;
-        if (errorItemCount != that.errorItemCount) return false;
-        if (errorTotalProcessedSize != that.errorTotalProcessedSize) return false;
-        return errorTotalUnprocessedSize == that.errorTotalUnprocessedSize;
+        // Two objects are equal only when every one of the five counters matches.
+        return Arrays.equals(counters(), that.counters());
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit count into 32 bits by XORing its high half into its low half. For
-        // example, itemCount = 4294967301 (2^32 + 5) gives 5 ^ 1 = 4.
-        int result = (int) (itemCount ^ (itemCount >>> 32));
-        // Each further field multiplies the running result by 31 and then adds its folded value,
-        // so field order affects the hash. With itemCount 1 and totalSize 2 the result so far is
-        // 31 * 1 + 2 = 33.
-        result = 31 * result + (int) (totalSize ^ (totalSize >>> 32));
-        result = 31 * result + (int) (errorItemCount ^ (errorItemCount >>> 32));
-        result = 31 * result + (int) (errorTotalProcessedSize ^ (errorTotalProcessedSize >>> 32));
-        result = 31 * result + (int) (errorTotalUnprocessedSize ^ (errorTotalUnprocessedSize >>> 32));
+        // Starts at 0, unlike Arrays.hashCode, so the first counter contributes only its own fold.
+        int result = 0;
+        for (long counter : counters()) {
+            // Long.hashCode XORs the high half into the low half: 4294967301 (2^32 + 5) gives
+            // 5 ^ 1 = 4. With itemCount 1 and totalSize 2 the result after two counters is
+            // 31 * 1 + 2 = 33.
+            result = 31 * result + Long.hashCode(counter);
+        }
         return result;
     }
 
+    /**
+     * The counters that define equality and hashing. Their order affects the hash. The array is
+     * built on every call because the counters can change at any time.
+     */
+    private long[] counters() {
+        return new long[] {
+            itemCount,
+            totalSize,
+            errorItemCount,
+            errorTotalProcessedSize,
+            errorTotalUnprocessedSize
+        };
+    }
+
 }
